The check for an alarm time saved earlier uses only 07:00, saved three days ago. Whether that is still ahead today or already past depends on the hour the tests run, so each run covers one outcome and leaves the other unchecked. Nothing checks a time saved earlier today, or an alarm turned off and then on again. Please cover saved times on both sides of the present moment in every run, and check that turning the alarm back on restores the chosen time, still with exactly one alarm set. Keep all existing checks.

The saved-time test puts 07:00 into the settings with a date three days back, turns the alarm on, and expects one scheduled alarm whose trigger equals next(seven). The expectation is right, but the input is a fixed hour measured against a moving clock. Before seven in the morning the next occurrence is today's; after seven it is tomorrow's. A single run can only ever see one of those answers, and which one is decided by when somebody starts the tests.

With values: at 14:30 the saved 07:00 must trigger tomorrow at 07:00. Scheduling code that brings the stale date up to today and then always adds a day would pass at that hour, although it would be wrong for any saved time still ahead. At 05:00 the situation flips: the correct trigger is today at 07:00, and code that never adds a day would pass. Each fault stays hidden for a large part of the day, which is a poor property for a test whose whole subject is choosing between today and tomorrow.

The first test does use times on both sides of now, later and earlier, but it hands them over through onTimeSelect, so the alarm time has only just been chosen. The saved route is different because the stored date is old when the switch is flipped. I want the same two-sided treatment there, using the same construction: two minutes either way, cut to the whole minute. Run at 14:30:20, that gives 14:32 and 14:28. Both saved three days ago, they must trigger today at 14:32 and tomorrow at 14:28, and both answers are then checked in one run.

I considered fixing the clock instead. That would make 07:00 deterministic, but the expected value comes from LocalDateTime.now(), and the app probably reads the system clock in its own way, so a fake clock would need an opening in the application code that I have no reason to add for this. Picking the inputs relative to now achieves the coverage while leaving the app alone. I keep the 07:00 case as well, since a round hour saved days ago is the plainest picture of real use and no existing check should go.

The body of the saved-time test is already the right shape; only the time and the age of the date are hard-wired. So I turn that body into a helper, assertSavedTimeIsScheduled, which takes the time and the number of days, and let each case be a short test that calls it. A loop over times inside one test would be shorter, but the first failing value would hide the rest, and one case would start with whatever the previous one had left behind. Separate tests each get a name that says which side of the clock broke.

The pair of assertions that one alarm exists and that its trigger is next() of a given time is repeated for every scheduled time. More cases would repeat it further, so it becomes assertOnlyAlarmAt, used by the toggle test and the saved-time helper alike. It keeps both checks in the same order and with the same strictness: a count of exactly 1 and an exact match on triggerAtTime. The saved-time cases also gain a check that getEnabled() reports TRUE, as the toggle test already expects after turning the alarm on.

A date saved today deserves its own case. Somebody picks a time in the morning, leaves the alarm off, and turns it on after that time has gone by. Zero days back with a time two minutes behind now reproduces this: at 14:30 the stored moment is today at 14:28, and the trigger has to be tomorrow at 14:28. It differs from the three-day case because the stored date is already the current one, so code that merely replaces an old date with today's has nothing to correct and must still notice that the time is past.

The toggle test stops once the alarm is off and the list is empty. Turning it on again is the natural next step, and it relies on the chosen time surviving the off state. I extend the test there: after the cancel, onToggleClick(true) must bring back exactly one alarm, at next(earlier), with the enabled value TRUE again. I expect the app to keep the time in its settings and so to satisfy this, but that still has to be confirmed by running it.

Midnight is the edge to watch. At 23:59 two minutes ahead wraps to 00:01, whose next occurrence is tomorrow; at 00:01 two minutes behind wraps to 23:59, which is still ahead today. In both situations next() and the scheduler should agree, because the inputs are only times of day, so the tests stay correct, though for those few minutes they no longer sit on the side their names suggest. I say so in a comment and name the tests by their distance from now, without promising today or tomorrow.

Cutting to the minute leaves the later time at least one minute ahead, so the ordinary delay between computing it and asserting on it should not push it into the past. The earlier time is at least two minutes behind, so it has no such risk. The opening comment also needs a sentence, since it mentions only onTimeSelect and onToggleClick as ways in, while these cases place their times directly in the app's settings.

@@ -1,7 +1,8 @@
 /*
  * Builds AlarmToggleViewModel by hand, as its component would, and drives it through onTimeSelect
  * and onToggleClick while Robolectric's shadow AlarmManager records what gets scheduled. Expected
- * trigger times come from next(), computed apart from the app's code.
+ * trigger times come from next(), computed apart from the app's code. Times saved earlier are put
+ * straight into the app's settings, on both sides of the current time.
  */
 package com.calravel.pma.feature.alarm.presenter;
 
@@ -40,6 +41,12 @@
         return at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** Exactly one alarm is set, and it goes off the next time the clock shows the given time. */
+    private static void assertOnlyAlarmAt(LocalTime time, ShadowAlarmManager alarms) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(next(time), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
     @Test
     public void alarmIsScheduledForTheNextMatchingTimeAndTurningItOffCancelsIt() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -55,8 +62,7 @@
         LocalTime later = LocalTime.now().plusMinutes(2).truncatedTo(ChronoUnit.MINUTES);
         vm.onTimeSelect(later.getHour(), later.getMinute());
         vm.onToggleClick(true);
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(next(later), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertOnlyAlarmAt(later, alarms);
         assertEquals(Boolean.TRUE, vm.getEnabled().getValue());
 
         // a time already past today, chosen while the alarm is on, moves it to tomorrow
@@ -64,29 +70,59 @@
         vm.onTimeSelect(earlier.getHour(), earlier.getMinute());
         // Choosing a new time while the alarm is on replaces the alarm instead of adding a second
         // one.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(next(earlier), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertOnlyAlarmAt(earlier, alarms);
 
         vm.onToggleClick(false);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(Boolean.FALSE, vm.getEnabled().getValue());
+
+        // The chosen time outlives the off state: turning the alarm on again brings it back.
+        vm.onToggleClick(true);
+        assertOnlyAlarmAt(earlier, alarms);
+        assertEquals(Boolean.TRUE, vm.getEnabled().getValue());
     }
 
-    @Test
-    public void alarmTimeSavedDaysAgoIsScheduledForItsNextOccurrence() {
+    /** Saves the time with a date daysAgo days back, turns the alarm on and checks the trigger. */
+    private static void assertSavedTimeIsScheduled(LocalTime time, int daysAgo) {
         App app = (App) RuntimeEnvironment.getApplication();
         AlarmToggleViewModel vm = new AlarmToggleViewModel(new ChangeAlarmTimeUseCase(app.alarmService));
         AlarmToggleViewModel_MembersInjector.injectAlarmService(vm, app.alarmService);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
-        // 07:00 as saved three days ago, the alarm turned on today
-        LocalTime seven = LocalTime.of(7, 0);
-        // The saved date lies three days back, and the trigger must be the next 07:00 from now. At
-        // 08:00 today that is tomorrow's 07:00, not the stale date.
-        App.getSettings().setAlarmTime(Date.from(LocalDateTime.now().minusDays(3).with(seven)
+        // Only the time of day counts, and the trigger must be its next occurrence from now. At
+        // 08:00 today a saved 07:00 means tomorrow's 07:00, not the stale date.
+        App.getSettings().setAlarmTime(Date.from(LocalDateTime.now().minusDays(daysAgo).with(time)
                 .atZone(ZoneId.systemDefault()).toInstant()));
         vm.onToggleClick(true);
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(next(seven), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertOnlyAlarmAt(time, alarms);
+        assertEquals(Boolean.TRUE, vm.getEnabled().getValue());
+    }
+
+    @Test
+    public void alarmTimeSavedDaysAgoIsScheduledForItsNextOccurrence() {
+        // 07:00 as saved three days ago, the alarm turned on today
+        assertSavedTimeIsScheduled(LocalTime.of(7, 0), 3);
+    }
+
+    // 07:00 is ahead or past depending on the hour of the run. The times below lie two minutes
+    // either side of now, so every run covers both. Near midnight they wrap, and next() follows.
+
+    @Test
+    public void alarmTimeSavedDaysAgoAndJustAheadOfNowIsScheduled() {
+        LocalTime later = LocalTime.now().plusMinutes(2).truncatedTo(ChronoUnit.MINUTES);
+        assertSavedTimeIsScheduled(later, 3);
+    }
+
+    @Test
+    public void alarmTimeSavedDaysAgoAndJustBehindNowIsScheduled() {
+        LocalTime earlier = LocalTime.now().minusMinutes(2).truncatedTo(ChronoUnit.MINUTES);
+        assertSavedTimeIsScheduled(earlier, 3);
+    }
+
+    @Test
+    public void alarmTimeSavedTodayAndJustBehindNowIsScheduled() {
+        // the saved date is already today's, yet the time has gone by
+        LocalTime earlier = LocalTime.now().minusMinutes(2).truncatedTo(ChronoUnit.MINUTES);
+        assertSavedTimeIsScheduled(earlier, 0);
     }
 }
